The two digital readouts on the speedometer can show wrong numbers. The odometer has six integer slots and one decimal. Once the distance reaches 1,000,000 in the current length unit, a middle digit is shown as the decimal and the last digit is dropped. Very large values also overflow. That distance is easy to reach when the length unit is small. On phones set to a locale with its own digits, both readouts are formatted with those digits, which the segment font cannot draw. The speed readout can also overflow its four integer slots. Each readout should always show plain digits that fit its slots. The odometer should roll over like a mechanical counter.

Both readouts use the same layout. A formatted string is padded to a fixed length, each character is drawn in a slot as wide as an "8", and one fixed index is treated as the decimal separator and drawn as a dot. The speed readout pads to six characters and treats index 4 as the separator. The odometer pads to seven characters of tenths and inserts a dot before the last one. That layout is only correct when the string really has that many characters and contains plain ASCII digits. Neither condition is enforced today.

For the odometer, drawOdometer builds the string from (int) (mOdoValue * 10) and then takes substring(0, 6) plus "." plus substring(6, 7). Eight digits of tenths therefore break it. For 1234567.5 the tenths are 12345675. The first six characters are "123456" and the seventh is "7", so the display reads "123456.7" and the final 5 is lost. The cast to int adds a second fault. Beyond 214748364.7 the value saturates at 2147483647, and the readout shows "214748.3" however far the count goes. Reaching a million is not unusual. The unit comes from UNITLENGTH[mUnit], and with a small length unit a long drive gets there quickly.

For the speed, drawTextvalue formats displaySpeed with "%1.1f" and Locale.getDefault(), then turns a comma into a dot. A value of 10000 or more gives seven characters, such as "10000.0". Slot 4 then holds a digit that gets replaced by the drawn dot, slot 5 draws the real separator as text, and the last digit never appears. The auto scale stops at LASTSPEEDSUSED, and the needle is capped at 410°, but nothing caps the number itself.

The locale problem affects both readouts. Java's Formatter uses the locale's zero digit for %d and %f. In locales such as Persian, or Arabic with native numerals, the strings come out in non-Latin digits. Their decimal separator is not a comma either, so the replace call does not catch it. The readouts use seg_bold_italic.ttf, which is a seven-segment face and probably has no glyphs for those digits. The code already expects some locale variance, since it handles the comma, but it only covers that one case. Formatting with Locale.US gives ASCII digits and a dot directly, and the replace call is no longer needed. In comma locales the result stays the same, because the comma was already turned into a dot.

For the odometer overflow I choose a rollover. The seven slots are a deliberate design copied from a physical counter, and widening them would change the dial layout and the centring maths in t_start. A real odometer wraps to zero after its last digit, which is what users expect from this gauge. I keep the count in a long, so the multiplication by ten cannot saturate, and take it modulo 10,000,000 tenths. After that the string of a non-negative value never has more than seven characters, and the existing padding and split work unchanged. The same examples now give this: 1234567.5 becomes tenths 2345675 and shows "234567.5". A value of 300000000 becomes 0 tenths, turns into "00" through the existing "0" prefix, and shows as "     0.0" instead of a stuck "214748.3".

For the speed I clamp instead of rolling over. A speedometer that wraps from 9999.9 to 0.0 would suggest the vehicle stopped. Holding the value at the largest number that fits matches how the needle already behaves, since it stops just past the scale end. The clamp value is 9999.9f. As a float it is 9999.900390625, which formats to "9999.9", six characters with the separator at index 4. Clamping before formatting also handles a value like 9999.96, which would otherwise round up to "10000.0". A normal speed such as 72 is unchanged: it still formats to "72.0" and pads to "  72.0".

I put both limits in named constants next to the odometer field, with a comment that ties them to the slot counts, so the drawing code does not carry magic numbers. The comments above the two format calls describe the old comma handling and the old split. They need rewriting to mention the clamp, the rollover and the fixed locale. I also add a short Javadoc on setOdometer saying that the stored value is kept in full and only the display wraps. A caller reading the setter then knows it does not need to reduce the value itself. The class header gets one sentence about the fixed readout slots.

Some behaviour is deliberately left alone. Negative odometer values still go through the same path. In Java, (long) truncation and % keep the sign, so for values above -1000000 they produce the same string as today. Values below one still get the "0" prefix. Truncation instead of rounding of the tenths is also unchanged. The stored mOdoValue and the setter signatures do not change, so the activity's calls to setOdometer and setNewSpeed behave as before, and only what is drawn differs.

A test should pin down the formatted strings rather than pixels. An odometer of 876543.1875 should still give "876543.1". A value of 999999.9 should give "999999.9". The value 1234567.5 should give "234567.5", and something far beyond the int range should not stick at "214748.3". A speed of 72 should give "  72.0", and 12345 should give "9999.9". Running the same cases with the default locale set to Persian should yield identical ASCII strings.

@@ -3,7 +3,8 @@
  * optional odometer, an optional red range arc and a needle. The activity calls setters that only
  * store values in fields. mDraw reads those fields once per frame on the DisplayThread, which
  * surfaceCreated starts and surfaceDestroyed stops and joins. surfaceChanged sets the geometry
- * that every drawing step uses. mMaxSpeed and mUnit are row indexes into the Cts tables.
+ * that every drawing step uses. mMaxSpeed and mUnit are row indexes into the Cts tables. Both
+ * digital readouts use fixed digit slots, so their values are kept within what those slots hold.
  */
 package b33m.gpsspeedometer1;
 
@@ -49,6 +50,12 @@
 	private float fraction;
 	private float fractionCnt;
 	private double mOdoValue = 876543.1875d;
+	
+	// The digital readouts have fixed slots, each with one decimal: four integer digits for the
+	// speed and six for the odometer. The speed is held at the largest value that fits, the
+	// odometer rolls over like a mechanical counter.
+	private static final float MAXREADOUTSPEED = 9999.9f;
+	private static final long ODOROLLOVER = 10000000L; // in tenths, so 1000000.0 shows as 0.0
 	
 	private float unitTextHeight; // depending on screen size
 
@@ -147,6 +154,10 @@
 		mShowOdo = showOdo;
 	}
 	
+	/**
+	 * Stores the distance in the current length unit as given. Only the readout wraps: from
+	 * 1000000.0 onward it starts again at 0.0, as a six-digit counter would.
+	 */
 	public void setOdometer(double newValue){
 		mOdoValue = newValue;	
 	}
@@ -314,9 +325,12 @@
 	
 	public void drawTextvalue(Canvas canvas) {
 		
-			// One decimal, with a comma separator turned into a dot and the result left-padded to
-			// six characters: 72.0 becomes "  72.0".
-			String s_speed = String.format(Locale.getDefault(),"%1.1f",displaySpeed).replace(",",".");
+			// One decimal, left-padded to six characters: 72.0 becomes "  72.0". Locale.US gives
+			// plain digits and a dot in every locale, which the segment font can draw. The value is
+			// held at MAXREADOUTSPEED, so 12345 shows "9999.9" and never grows to seven characters
+			// that would push the separator out of index 4.
+			float shownSpeed = Math.min(displaySpeed, MAXREADOUTSPEED);
+			String s_speed = String.format(Locale.US,"%1.1f",shownSpeed);
 			while (s_speed.length() < 6) s_speed = " " + s_speed;
 		
 			// Each character gets its own slot as wide as an "8", so the digits do not shift as
@@ -381,8 +395,11 @@
 	public void drawOdometer(Canvas canvas) {
 		
 		// Shown in tenths: 123.45 becomes 1234, padded to "   1234" and split into "   123.4". The
-		// "0" prefix makes values below one show as "0.x".
-		String s_odo = String.format(Locale.getDefault(),"%d",(int) (mOdoValue * 10));
+		// "0" prefix makes values below one show as "0.x". The tenths are counted in a long and
+		// taken modulo ODOROLLOVER, so there are never more than seven digits: 1234567.5 shows as
+		// "234567.5". Locale.US keeps the digits plain for the segment font.
+		long odoTenths = ((long) (mOdoValue * 10)) % ODOROLLOVER;
+		String s_odo = String.format(Locale.US,"%d",odoTenths);
 		if (s_odo.length() < 2) s_odo = "0" + s_odo;
 		while (s_odo.length() < 7) s_odo = " " + s_odo;
 		s_odo = s_odo.substring(0, 6) + "." + s_odo.substring(6,7);
